Reading the bank card on record and submitting a new one each spell out the full handling of a server answer: success, refusal with error details, refusal with only a status, and failure in transport. The two copies differ only in what a success hands over, so a correction to how failures are reported can easily land in one and miss the other. The failure rules should exist once for both requests, with each request stating only its own success result. Everything the presenter receives today, including codes, messages and silence without a callback, must stay the same.

Both requests in this class answer through an anonymous BaseLoadListener, and the two listeners are nearly the same text. Each one calls the superclass first, checks that there is a callback, looks for a status of 200, falls back to the error data, then to the bare status, and in onError forwards the code and message of the Result. The only real difference is the success branch: the card lookup calls callbackResult with the data, and the submission calls callBackStats with the status.

That makes the failure rules awkward to maintain. There are three ways to fail and each is written twice, so any adjustment has to be made in two places that are far enough apart to miss one. A slip would not be obvious either, because the code would still compile and successful requests would still look right. Only a failed submission or a failed lookup would show that the two had drifted apart.

I want one listener type that owns the failure rules and leaves the success step open. AnswerListener extends BaseLoadListener, holds the Dao and the callback, and implements onComplete and onError once. Its single abstract method, deliverAnswer, is called only for a 200. Each public method then registers a small anonymous subclass that says what a successful answer means for that request, which is the one thing that really differs.

The lighter alternative is a helper method that only reports the refusal, called from the else branch of both listeners. It would remove part of the repetition, but the test for 200, the callback check and the whole of onError would still be written twice. Another option is a single concrete listener with a flag choosing between callbackResult and callBackStats. That puts knowledge of both requests into the shared code and gets worse as soon as a third request appears, so I prefer the abstract step.

The shared class does not need to know what type of answer a Dao carries. It only asks for the status and the error data, so it takes a BazaarGetDao<?>. The lookup's own deliverAnswer reads mCardInfoDao.getData() directly, where the YinCardInfo type is known, and so no cast or type parameter is needed. The class can be static because it uses nothing from the enclosing object, and private because nothing outside BindCardBiz has a reason to use it.

Take a lookup that comes back with status 400 and error data holding code 1002 and the message "card under review". Today the listener skips the 200 branch, finds the error data and calls onErrer(1002, "card under review"). With the shared class, mDao is that same mCardInfoDao, so the same comparison fails, the same error data is found and the same onErrer call goes out. A submission refused with the same values also gives the same result before and after.

Now take a submission that ends with status 502 and no error data. The present lines reach the last branch and call onErrer(502, ""), and the shared onComplete does exactly that through mDao.getStatus(). If the status is 200, the submission still ends in callBackStats(200) and nothing else. A 200 for the lookup with no data still ends in callbackResult(null). That last case deserves its comment, so I keep the comment beside the call it explains.

The missing callback needs some care. Both listeners currently do nothing beyond the superclass call when callBack is null. The shared onComplete makes that check before it looks at the status, so deliverAnswer never runs without a callback and the subclasses can use theirs without checking again. The onError path has its own check for the same reason. The superclass calls stay first in both methods, because BaseLoadListener may do work of its own there and I have no cause to reorder it.

I name the fields mDao and mCallBack, following the m prefix the class already uses. It also keeps them distinct from the callBack parameter that the anonymous subclasses capture, so it is plain which one deliverAnswer refers to. That parameter has to remain final for the capture. The abstract method's name is chosen to be unlikely to collide with anything BaseLoadListener declares; the compiler would probably reveal a clash, but I would still check that class.

The presenter creates a BindCardBiz and calls getYinCardInfo and bindCard with the callback, and neither signature moves, so it compiles and behaves as before. Each request still turns caching off before its listener is registered, and the lookup still starts only after registration. The comment at the top of the file describes how the two listeners treat each outcome, so it has to say where the failure handling now lives and that only the 200 case differs.

A test should pin the outcomes for both requests, ideally with the same table of cases run against each. A 200 must reach callbackResult for the lookup and callBackStats for the submission. A refusal with error data must give that data's code and message, a refusal without it must give the status and an empty message, and a transport failure must give the Result's code and message. With a null callback all of these must pass quietly. The Daos are built inside the class, so such a test probably needs a stubbed network layer beneath them.

@@ -1,8 +1,8 @@
 /*
  * Holds two uncached GET Daos, one that reads the card on record and one that submits a new card.
- * Each public method registers its listener and starts its request. Both listeners send a 200 on,
- * other statuses to onErrer with the error data or the bare status, and transport failures to
- * onErrer through onError.
+ * Each public method registers its listener and starts its request. Both listeners extend
+ * AnswerListener, which sends statuses other than 200 to onErrer with the error data or the bare
+ * status, and transport failures to onErrer through onError. Only the handling of a 200 differs.
  */
 package com.mireto.feiyunlu.tv.presentation.model.business.earning;
 
@@ -34,29 +34,12 @@
     public void getYinCardInfo(final IAccountPresenterCallBack callBack) {
         // Without this, a failed request could show an earlier cached card as the current one.
         mCardInfoDao.setNoCache();
-        mCardInfoDao.registerListener(new BaseLoadListener() {
+        mCardInfoDao.registerListener(new AnswerListener(mCardInfoDao, callBack) {
             @Override
-            public void onComplete(IDao.ResultType resultType) {
-                super.onComplete(resultType);
-                if (callBack != null) {
-                    // A 200 passes getData() on as is, and it may be null when the server sent no
-                    // data.
-                    if (mCardInfoDao.getStatus() == 200) {
-                        callBack.callbackResult(mCardInfoDao.getData());
-                    } else if (mCardInfoDao.getErrorData() != null) {
-                        callBack.onErrer(mCardInfoDao.getErrorData().getCode(), mCardInfoDao.getErrorData().getMsg());
-                    } else {
-                        callBack.onErrer(mCardInfoDao.getStatus(), "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Result result) {
-                super.onError(result);
-                if (callBack != null) {
-                    callBack.onErrer(result.getCode(), result.getErrmsg());
-                }
+            protected void deliverAnswer() {
+                // A 200 passes getData() on as is, and it may be null when the server sent no
+                // data.
+                callBack.callbackResult(mCardInfoDao.getData());
             }
         });
         mCardInfoDao.asyncDoAPI();
@@ -72,28 +55,11 @@
         // earlier successful answer for the same URL as a 200 and report a bind that did not
         // happen.
         mBindCardDao.setNoCache();
-        mBindCardDao.registerListener(new BaseLoadListener() {
+        mBindCardDao.registerListener(new AnswerListener(mBindCardDao, callBack) {
             @Override
-            public void onComplete(IDao.ResultType resultType) {
-                super.onComplete(resultType);
-                if (callBack != null) {
-                    // Only the status 200 is passed on; any data in the answer is not read.
-                    if (mBindCardDao.getStatus() == 200) {
-                        callBack.callBackStats(mBindCardDao.getStatus());
-                    } else if (mBindCardDao.getErrorData() != null) {
-                        callBack.onErrer(mBindCardDao.getErrorData().getCode(), mBindCardDao.getErrorData().getMsg());
-                    } else {
-                        callBack.onErrer(mBindCardDao.getStatus(), "");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Result result) {
-                super.onError(result);
-                if (callBack != null) {
-                    callBack.onErrer(result.getCode(), result.getErrmsg());
-                }
+            protected void deliverAnswer() {
+                // Only the status 200 is passed on; any data in the answer is not read.
+                callBack.callBackStats(mBindCardDao.getStatus());
             }
         });
         // Each value is URL-encoded as UTF-8 into the query string. A param whose value is null is
@@ -106,4 +72,44 @@
         mBindCardDao.putParams("card_back", card_back);
         mBindCardDao.asyncDoAPI();
     }
+
+    /**
+     * Reports every failure of a request to the callback in one way and leaves the 200 to the
+     * request itself. Without a callback nothing is reported.
+     */
+    private abstract static class AnswerListener extends BaseLoadListener {
+
+        private final BazaarGetDao<?> mDao;
+        private final IAccountPresenterCallBack mCallBack;
+
+        AnswerListener(BazaarGetDao<?> dao, IAccountPresenterCallBack callBack) {
+            mDao = dao;
+            mCallBack = callBack;
+        }
+
+        /** Called only for a 200, and only when there is a callback. */
+        protected abstract void deliverAnswer();
+
+        @Override
+        public void onComplete(IDao.ResultType resultType) {
+            super.onComplete(resultType);
+            if (mCallBack != null) {
+                if (mDao.getStatus() == 200) {
+                    deliverAnswer();
+                } else if (mDao.getErrorData() != null) {
+                    mCallBack.onErrer(mDao.getErrorData().getCode(), mDao.getErrorData().getMsg());
+                } else {
+                    mCallBack.onErrer(mDao.getStatus(), "");
+                }
+            }
+        }
+
+        @Override
+        public void onError(Result result) {
+            super.onError(result);
+            if (mCallBack != null) {
+                mCallBack.onErrer(result.getCode(), result.getErrmsg());
+            }
+        }
+    }
 }
